The waybill search results list can show rows from the wrong request. When a load-more is still waiting for its reply and the user pulls to refresh, the reply that comes back late is judged by the page number at the moment it arrives, not the page it asked for. An old page-3 reply can replace the freshly refreshed list, or be appended after it. A late failure can also move the page counter backwards. Each reply should be applied only as what it requested, and replies from before a refresh should no longer touch the list or the paging state.

The screen keeps a single mPage field. Load-more increments it before each request, and pull-to-refresh sets it back to 1 before calling requsetSearch. requsetSearch puts mPage into the "page" parameter. Its callback then reads mPage again when the reply arrives. That later value decides whether the rows build a new adapter (the mPage == 1 branch) or extend the current list. It is also the value that gets decremented on failure.

Both triggers fire after a 500 ms delay, and nothing stops a refresh from starting while a load-more reply is still in flight. So the value the callback reads can differ from the value that was sent. Take a list with two pages shown. Load-more sets mPage to 3 and sends page 3. Before that reply lands, the user pulls down, mPage becomes 1, and page 1 is sent. If the page-1 reply arrives first and the page-3 reply second, the callback sees mPage == 1 for both. The page-3 rows then build a brand new adapter, and the refreshed first page disappears. The user sees rows 41 to 60 as if they were the top of the list.

The other order breaks too. Suppose the refresh reply lands and the user immediately loads more, so mPage is 2. If the old page-3 reply arrives then, it is treated as a later page and its rows are most likely appended after page 1. The failure path is affected as well. A late failure of the old page-3 request runs "if (mPage > 1) mPage--" against whatever the counter holds now. That can pull a fresh page 2 back to 1, so the next load-more repeats a page that is already shown.

The root cause is that the callback has no memory of its own request. The fix is to capture that information when the request is sent. In requsetSearch I freeze the current mPage into a final local, requestPage, and use it both for the "page" parameter and inside the callback. The page-1-or-later decision then follows what was asked for, not what the field holds later.

requestPage alone does not remove stale replies, because an old page-1 reply from before a refresh is still a page-1 reply. So I also add a counter, mRefreshGeneration. The refresh runnable increments it right after resetting mPage. requsetSearch captures it into requestGeneration. When a reply arrives with a generation that no longer matches, requestSuccess closes the dialog, logs, and returns. It does not clear the no-more flag, parse, or touch the adapter. requestFailure likewise only steps the page back when the generation still matches.

I considered a per-request serial number where only the newest reply counts. That would break overlapping load-mores. If page 2 and page 3 are both in flight, only page 3 would be applied, and page 2 would silently vanish from the list. Only a refresh makes earlier replies meaningless, so the generation is tied to refresh alone. The initial request runs under generation 0, so a refresh before the first reply correctly discards it.

The step-back logic is used in three places, so it moves into a small helper, stepPageBack(requestPage). It lowers mPage to requestPage - 1 only when requestPage is above 1 and mPage still equals requestPage. With one request at a time this matches today's "mPage > 1 then decrement". When a newer load-more has already moved the counter on, an older failure no longer drags it back. For a page-1 failure nothing changes, as before.

Some comments become wrong and need fixing. The mPage documentation now describes stepping back for the newest page, and the new field gets its own explanation. The refresh comment mentions the new generation. The "no-more flag is cleared on every reply" remark now says every current reply, since stale ones return earlier. The requestFailure comment explains why an outdated failure leaves the page alone. dialogCallback.onFinish still runs first on every reply, stale or not, so the loading dialog from the initial request always closes.

Edge cases I checked: a refresh with no load-more in flight behaves exactly as now. requestPage is 1, the generation matches, and the adapter is rebuilt. A plain load-more chain with no refresh also matches today's results. The request parameters are unchanged, since "page" still carries the same number it would have, so the server sees nothing new.

A test should pin down the two interleavings above by calling requestSuccess on callbacks captured before a refresh. It should show that a stale page-3 reply changes neither the adapter's data nor mPage. It should also check that a stale failure leaves mPage at 2 after a post-refresh load-more. A third check: a current page-2 failure still brings mPage back to 1.

@@ -57,10 +57,15 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private WaybillSearchListAdp waybillSearchListAdp;
     /**
-     * One-based page number, incremented before each load-more request and decremented, never
-     * below 1, when a reply fails or cannot be used.
+     * One-based page number, incremented before each load-more request and stepped back, never
+     * below 1, when the reply for the newest page fails or cannot be used.
      */
     private int mPage;
+    /**
+     * Raised on every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply carrying an older value is dropped so it cannot replace or extend the refreshed list.
+     */
+    private int mRefreshGeneration;
     private WaybillSearchValue waybillSearchValue;// 查询条件实体类
 
     @Override
@@ -86,13 +91,15 @@
         rlvDatakist.setOnRefreshListener(new OnRefreshListener() { // 下拉刷新加载
             @Override
             public void onRefresh() {
-                // After 500 ms the page resets to 1, so the reply rebuilds the adapter and drops
-                // any appended pages. refreshComplete is called as soon as the request is sent,
-                // not when the reply arrives.
+                // After 500 ms the page resets to 1 and a new refresh generation starts, so the
+                // reply rebuilds the adapter and drops any appended pages, while replies to
+                // requests sent before the refresh are ignored. refreshComplete is called as soon
+                // as the request is sent, not when the reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPage=1;
+                        mRefreshGeneration++;
                         requsetSearch();
                         rlvDatakist.refreshComplete(PAGE_SIZE);
 
@@ -149,10 +156,14 @@
         // The empty-state text is hidden on every request and shown again only when page 1 returns
         // zero rows.
         tvNodata.setVisibility(View.GONE);
+        // The page and refresh generation are fixed when the request is sent. The callback must
+        // not read mPage, which a refresh or load-more may have changed before the reply arrives.
+        final int requestPage = mPage;
+        final int requestGeneration = mRefreshGeneration;
         String getWaybillListUrl = apiService.getWaybillListUrl;
         // 设置请求参数
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", requestPage);
         map.put("pagesize", PAGE_SIZE);
         if (!TextUtils.isEmpty(waybillSearchValue.getBeginDate())) {
             map.put("startTime", waybillSearchValue.getBeginDate());
@@ -180,8 +191,14 @@
             public void requestSuccess(String info) {
                 dialogCallback.onFinish();
                 Log.i("xss", "requestSuccess: " + info);
-                // The no-more flag is cleared on every reply, so a refresh after reaching the end
-                // enables load-more again until a short page sets it back.
+                // A reply to a request sent before the latest refresh belongs to a list that is no
+                // longer shown, so it changes neither the rows, the page nor the no-more flag.
+                if (requestGeneration != mRefreshGeneration) {
+                    Log.i("xss", "requestSuccess: stale reply ignored, page " + requestPage);
+                    return;
+                }
+                // The no-more flag is cleared on every current reply, so a refresh after reaching
+                // the end enables load-more again until a short page sets it back.
                 rlvDatakist.setNoMore(false);
                 // 解析JSON数据
                 final WaybillInfo dataInfo = JsonUtils.parseJson(info, WaybillInfo.class);
@@ -189,20 +206,16 @@
                 // It steps the page back so a later load-more repeats that page.
                 if (dataInfo == null) {
                     Log.e("xss", "获取接口数据失败！ ");
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    stepPageBack(requestPage);
                     return;
                 }
                 if (dataInfo.getRows() == null) {
                     Log.e("xss", "获取数据失败！ ");
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    stepPageBack(requestPage);
                     return;
                 }
                 // 绑定适配器
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     // On page 1 a new inner adapter and wrapper replace whatever list was shown
                     // before, which is how refresh discards earlier pages.
                     waybillSearchListAdp = new WaybillSearchListAdp(WaybillSearchResultAct.this,
@@ -260,14 +273,24 @@
             @Override
             public void requestFailure(String info) {
                 // On failure the dialog is closed and a later page number is stepped back so the
-                // same page is requested again. The list is left as it was.
+                // same page is requested again. The list is left as it was. A failure from before
+                // the latest refresh leaves the page alone.
                 dialogCallback.onFinish();
-                if (mPage > 1) {
-                    mPage--;
+                if (requestGeneration == mRefreshGeneration) {
+                    stepPageBack(requestPage);
                 }
             }
         });
     }
 
+    // 请求失败时回退页码
+    private void stepPageBack(int requestPage) {
+        // Only the newest load-more steps back. A page the counter has already moved past, or
+        // page 1, leaves mPage as it is.
+        if (requestPage > 1 && mPage == requestPage) {
+            mPage = requestPage - 1;
+        }
+    }
+
 
 }
